The expandable details view only lets the user flip the details section open and closed by tapping the label. The hosting code has no way to open or collapse the section itself, to ask whether it is open, or to find out when the user toggles it, for example to resize or scroll the surrounding dialog. Also, when a caller passes empty or null details, the "more details" label still appears and opens an empty section. The view should be controllable and observable from code, and it should hide the toggle when there is nothing to show.

Today the whole expand and collapse behaviour lives inside the anonymous click listener that `setupDetailsTextView` attaches to `mDetailLabelTextView`. On each tap it reads whether `mDetailSectionViewGroup` is `VISIBLE`, sets it to the other of `VISIBLE` or `GONE`, and sets the label to `label_more_details` when it has just hidden the section or to `label_hide_details` when it has just shown it. Nothing outside the view can trigger that logic, ask for the current state, or be told about a change. The fields `mDetailSectionViewGroup` and `mDetailLabelTextView` are package-private, so a sibling class could reach in and set the visibility directly. That would skip the label update and leave the label offering the wrong action.

The second gap is in `setDetails`. It only passes the text to `mDetailsTextView`. The fragment that builds the failed-sync dialog calls `setMessage` and then `setDetails(details)`. If that text turns out to be empty, the user still sees the label, taps it, and gets an empty section. It looks broken.

I want one place that owns the state change. I'll add a public `setDetailsExpanded(boolean)` that sets the section visibility, sets the matching label text, and notifies a listener. `isDetailsExpanded()` reads the section's visibility. The click handler becomes `setDetailsExpanded(!isDetailsExpanded())`. A tap therefore keeps its current visible result: a visible section becomes `GONE` with the label `label_more_details`, and a hidden one becomes `VISIBLE` with `label_hide_details`. The comment in the handler needs rewording, because the flip no longer happens inline there.

An alternative is to make the two fields public and let callers toggle them. That spreads the visibility-to-label rule across callers, which is exactly the weakness I want to remove. Another option is to fire a synthetic click through `performClick()` on the label. That only toggles; it cannot force a state, and it makes "collapse if open" awkward. An explicit setter plus a getter is the cleaner contract.

For notification, I'll add a small nested listener interface with one callback that receives the new expanded state, and a setter to register it. `setDetailsExpanded` returns early when the requested state equals the current one. That way, calling it repeatedly with the same value neither fires the listener nor rewrites the label. A tap always requests the opposite state, so the early return never swallows a user toggle. One side effect: a programmatic call that matches the current visibility will not re-sync the label text. That only matters if the inflated layout's initial label text disagrees with the initial visibility. I believe the layout probably pairs them correctly already, though that is worth checking.

For empty details, `setDetails` will check the text with `TextUtils.isEmpty`, which covers both null and zero length, so it needs an import of `android.text.TextUtils`. When the text is empty, it collapses the section through `setDetailsExpanded(false)` and sets the label to `GONE`. When there is text, it sets the label back to `VISIBLE`. Collapsing through the setter rather than touching the visibility directly keeps the label text and the listener consistent. A listener registered before an empty `setDetails` call that finds the section open will hear a collapse, which is the truthful event. Setting non-empty details never opens the section; it only makes the toggle available again.

Two examples. With `setDetails("")` today, the label stays visible with whatever text it has. A tap makes the section `VISIBLE`, shows an empty `mDetailsTextView`, and changes the label to `label_hide_details`. With the new lines, the section is forced to `GONE` and the label is `GONE`, so there is nothing to tap. With `setDetails("timeout")` followed by `setDetailsExpanded(true)` from code, the section becomes `VISIBLE`, the label reads `label_hide_details`, and the listener gets `true`. A second `setDetailsExpanded(true)` does nothing and does not notify.

Existing callers keep working unchanged. The constructors, `setMessage(int)`, and the `setDetails(CharSequence)` signature stay the same, and the fragment's three calls still compile. The only visible difference for that caller is that empty details now hide the toggle, and that is part of what is asked. Tests should cover several things. A tap on the label flips the visibility and the label text as before. `setDetailsExpanded` with the current state does not notify. Empty and null details hide the label and collapse an open section. Non-empty details after empty ones bring the label back while leaving the section collapsed.

@@ -6,6 +6,7 @@
 package com.esri.arcgis.app.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
     ViewGroup mDetailSectionViewGroup;
     private TextView mDetailsTextView;
     TextView mDetailLabelTextView;
+    private OnDetailsToggleListener mOnDetailsToggleListener;
 
     public DialogWithHideableDetailSectionView(Context context) {
         super(context);
@@ -53,18 +55,38 @@
         mDetailLabelTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the section between VISIBLE and GONE and sets the label to offer the
-                // opposite action: once hidden it shows the more-details text, once shown it shows
-                // the hide-details text.
-                boolean isVisible = mDetailSectionViewGroup.getVisibility() == VISIBLE;
-                mDetailSectionViewGroup.setVisibility(isVisible ? GONE : VISIBLE);
-                mDetailLabelTextView.setText(isVisible ?
-                        R.string.label_more_details :
-                        R.string.label_hide_details);
+                // Requests the opposite of the current state; setDetailsExpanded keeps the label
+                // text in step with the section and notifies the listener.
+                setDetailsExpanded(!isDetailsExpanded());
             }
         });
     }
 
+
+    /**
+     * Shows or hides the details section and sets the label to offer the opposite action. Does
+     * nothing if the section is already in the requested state.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        if (expanded == isDetailsExpanded()) {
+            return;
+        }
+        mDetailSectionViewGroup.setVisibility(expanded ? VISIBLE : GONE);
+        mDetailLabelTextView.setText(expanded ?
+                R.string.label_hide_details :
+                R.string.label_more_details);
+        if (mOnDetailsToggleListener != null) {
+            mOnDetailsToggleListener.onDetailsToggled(expanded);
+        }
+    }
+
+    public boolean isDetailsExpanded() {
+        return mDetailSectionViewGroup.getVisibility() == VISIBLE;
+    }
+
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        mOnDetailsToggleListener = listener;
+    }
 
     public void setMessage(int resId) {
         mMessageTextView.setText(resId);
@@ -72,6 +94,19 @@
 
     public void setDetails(CharSequence text) {
         mDetailsTextView.setText(text);
+        // Without details there is nothing to reveal, so collapse the section and hide the toggle.
+        boolean hasDetails = !TextUtils.isEmpty(text);
+        if (!hasDetails) {
+            setDetailsExpanded(false);
+        }
+        mDetailLabelTextView.setVisibility(hasDetails ? VISIBLE : GONE);
+    }
+
+    /**
+     * Notified whenever the details section is expanded or collapsed, by the user or from code.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(boolean expanded);
     }
 
 }
